The feedback screen tests only ever try one submission on a freshly built screen. Nothing checks what happens after a refused or failed attempt. The screen should keep the text the user typed and accept another try. A corrected submission after an empty one should reach the server on its own, with no empty entry alongside it. Clearing the box after a network failure should still be refused. These are the paths a user takes when something goes wrong. Without tests, a screen that clears the box, or that goes dead after an error, would pass unnoticed.

Today `submitFeedback` does three things in one go. It builds a new `FeedBackActivity`, sets the `feedback_content` box and clicks `feedback_submit`. Each feedback test calls it once and then reads the outcome: the server's list, the latest toast and `isFinishing`. So every test exercises exactly one tap on a brand-new screen. That covers the first attempt well, but a real user who is refused or who hits a network error stays on the same screen, fixes the text and taps again. No test follows that second step.

To follow it I need to type and tap on a screen that is already open. The cleanest way is to split the typing and tapping out of `submitFeedback` into a second private helper that takes the activity. `submitFeedback` then builds the activity and delegates to it, so the existing tests keep calling it exactly as before and get the same activity back. I also want to read back what the box holds. A small helper that returns the `feedback_content` text as a string keeps those assertions short and in the same cast-and-find style the file already uses.

I considered building a second activity for the retry instead. That would not test what matters: whether the one screen the user is looking at keeps working after the first attempt. A fresh activity would pass even if the old one were stuck, so I reuse the same instance.

The first new case covers a refusal followed by a correction. The test starts a server, submits an empty string, idles the main looper once as `emptyFeedbackIsRefused` does, and checks the `feedback_empty` toast and that the screen is still open. It then types "希望增加晚餐提醒" into the same screen, taps again and waits for `isFinishing`, as the success test does. The server's list must equal the single-element list holding that text, and the toast must be `feedback_thanks`. The list equality is the important part. If the refused tap had quietly sent an empty entry anyway, the server would hold "" followed by the real text and the assertion would fail.

`emptyFeedbackIsRefused` cannot catch that. It never starts a server, so it can only see the toast and the open screen. I leave that test alone, since its comment says no server is involved and that remains true. The new case is where the "nothing was sent" guarantee gets checked.

Next is the failure path. `failedFeedbackShowsTheErrorAndStays` builds a failing setup inline: it serves, stops at once and nulls the field, with a two-line comment explaining why. A second failure test needs the same setup, so I move it into a helper next to the others and carry that comment over as its doc comment. The helper assigns `server`, stops it and sets the field back to null. `stopServer` therefore still sees null and does not stop it twice, exactly as today. I declare the helper `throws Exception`. Both callers already declare that, so whether `serve` or `stop` throws checked exceptions does not matter.

To the existing failure test I add one assertion after the current ones: the box still holds "收不到提醒". All of its existing checks stay, including the exact network-error text "网络连接失败，请稍后重试" and `assertFalse(activity.isFinishing())`. This only tightens it. A screen that cleared the box on error would make the user retype the whole message, which is the awkwardness the task names.

The second new case checks that the screen still reacts after a failure. It makes requests fail, submits "记录同步很慢" and waits for a toast. It confirms the toast is the network error and that the box kept the text. Then it submits an empty string on the same screen, idles the looper and expects the `feedback_empty` toast with the screen still open. I chose the empty retry on purpose because its toast differs from the error toast. If I retried with real text against the dead server, the latest toast would again be the network error, and a wait for a non-null toast would pass immediately. The test could not tell a new response from the old one. The refusal toast changes the latest toast to something new, so the assertion proves the second tap was handled.

That ordering has an edge to watch. The first wait returns once any toast exists, and the failed request is finished by then because the toast comes from its failure. So the second tap is not racing an in-flight request, and any button disabled during the request should be re-enabled. If the screen instead kept the button disabled after an error, this test would rightly fail.

To spell out the values: with the current lines, the only multi-step sequence that is exercised ends after one tap. Under the new lines, the refusal-then-correction case leaves the server holding exactly ["希望增加晚餐提醒"], the latest toast equal to `feedback_thanks`, and `isFinishing` true. The failure-then-empty case leaves the server unreachable, the latest toast equal to `feedback_empty`, and `isFinishing` false. The failed single-tap case additionally reads "收不到提醒" back from the box.

The file's header comment describes what the feedback tests check. It should now also say that a screen that refused or failed must keep the typed text and accept another try, so I extend it by one sentence. The remark that only tests needing a server set one, and that `stopServer` cleans up, is still accurate. No new imports are needed: `Collections`, `ShadowLooper`, `EditText` and `TestHost` are already in use. No existing assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the feedback, document and about screens. The feedback tests type text, tap
- * submit, then check what the server received, the toast shown and whether the screen closes. Only
+ * submit, then check what the server received, the toast shown and whether the screen closes. A
+ * screen that refused or failed a submission must keep the typed text and accept another try. Only
  * tests that need a server set one, and stopServer stops it after each test if it is still set.
  * The document test opens each protocol type from a plain activity and reads the html loaded into
  * its WebView.
@@ -50,9 +51,32 @@
      */
     private FeedBackActivity submitFeedback(String text) {
         FeedBackActivity activity = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
+        submitAgain(activity, text);
+        return activity;
+    }
+
+    /**
+     * Replaces the text in the box of a screen that is already open and taps submit once more, as a
+     * user does after a refusal or a failure.
+     */
+    private void submitAgain(FeedBackActivity activity, String text) {
         ((EditText) activity.findViewById(R.id.feedback_content)).setText(text);
         activity.findViewById(R.id.feedback_submit).performClick();
-        return activity;
+    }
+
+    /** What the text box holds at the moment. */
+    private String typedText(FeedBackActivity activity) {
+        return ((EditText) activity.findViewById(R.id.feedback_content)).getText().toString();
+    }
+
+    /**
+     * Starts a server and stops it right away, so that the next request fails with a connection
+     * error. The null keeps stopServer from stopping it a second time.
+     */
+    private void makeRequestsFail() throws Exception {
+        server = TestHost.serve("[]");
+        server.stop();
+        server = null;
     }
 
     @Test
@@ -76,15 +100,43 @@
     }
 
     @Test
+    public void refusedFeedbackCanBeCorrectedAndSent() throws Exception {
+        server = TestHost.serve("[]");
+        FeedBackActivity activity = submitFeedback("");
+        ShadowLooper.idleMainLooper();
+        assertEquals(activity.getString(R.string.feedback_empty), TestHost.latestToast());
+        assertFalse(activity.isFinishing());
+        // The same screen takes the corrected text. Only that text may reach the server: the
+        // refused tap must not have sent an empty entry along the way.
+        submitAgain(activity, "希望增加晚餐提醒");
+        TestHost.waitFor(activity::isFinishing);
+        assertEquals(Collections.singletonList("希望增加晚餐提醒"), server.getFeedback());
+        assertEquals(activity.getString(R.string.feedback_thanks), TestHost.latestToast());
+    }
+
+    @Test
     public void failedFeedbackShowsTheErrorAndStays() throws Exception {
-        // Stopping the server right away makes the request fail with a connection error. The null
-        // keeps stopServer from stopping it a second time.
-        server = TestHost.serve("[]");
-        server.stop();
-        server = null;
+        makeRequestsFail();
         FeedBackActivity activity = submitFeedback("收不到提醒");
         TestHost.waitFor(() -> TestHost.latestToast() != null);
         assertEquals("网络连接失败，请稍后重试", TestHost.latestToast());
+        assertFalse(activity.isFinishing());
+        // The text stays in the box so the user can try again without typing it anew.
+        assertEquals("收不到提醒", typedText(activity));
+    }
+
+    @Test
+    public void screenStillChecksTheNextTryAfterAFailure() throws Exception {
+        makeRequestsFail();
+        FeedBackActivity activity = submitFeedback("记录同步很慢");
+        TestHost.waitFor(() -> TestHost.latestToast() != null);
+        assertEquals("网络连接失败，请稍后重试", TestHost.latestToast());
+        assertEquals("记录同步很慢", typedText(activity));
+        // An empty retry gets its own refusal toast, which shows the second tap was handled and
+        // not swallowed by the earlier failure.
+        submitAgain(activity, "");
+        ShadowLooper.idleMainLooper();
+        assertEquals(activity.getString(R.string.feedback_empty), TestHost.latestToast());
         assertFalse(activity.isFinishing());
     }
 
